The rows for OpenSubtitles search results read badly for some results. When the release name is unusable and the file name is empty, the row has no title. The details line shows "25.0fps" for a whole frame rate, "★ 0.0" for a result with a zero rating and "1 downloads" for a single download. Large counts run together, and the frame rate ignores the device's number format while the rating follows it. People choose a subtitle from this text, so each row should always have a title and show only meaningful, consistently formatted figures. Item order and separators stay the same.

The search screen turns each OpenSubtitlesResult into a title, a details string and a badge, all inline in the loop over the first results. The title and the details are plain text derived from attrs, yet they are assembled between composer calls. That hides several small faults in how the text comes out, and they share one cause: every value is written out almost raw, with a check for null but rarely a check for whether the value says anything.

The title is the most serious case. It starts as attrs.getRelease(), and when SS0.X holds for it the code takes the file from wr.x0 and uses its getFileName(). The language is used only if that file is null or its name is null. A file name that is present but empty passes straight through and becomes the title, so the row has nothing to identify it, although the language fallback is right there.

The frame rate is built as fps.floatValue() + "fps". Float concatenation always keeps a decimal part, so 25 comes out as "25.0fps", and it always uses a dot. The rating just below goes through String.format with the default locale, so on a German device the same line can hold "23.976fps" and "★ 7,5". A rate of zero is also shown, as "0.0fps", which no real subtitle can have.

The rating is shown whenever it is not null, so a zero produces "★ 0.0". That probably means nobody has rated the subtitle, but it reads like the worst possible score. The download count already avoids this by appearing only above zero, so I apply the same rule to the rating and the frame rate. The count has its own flaws: the word is always "downloads", even for one, and 125000 is printed without any grouping.

I could patch each expression where it stands, but the loop body is already long, and every added condition would sit among group calls that must stay balanced. I prefer to move the text into private static helpers: resultTitle, resultDetails, resultTags, frameRateText and downloadCountText. Each takes plain values and returns a string, so none of them touches the composer and each rule has one obvious home.

One piece cannot move. The trusted label comes from mF0.i, which needs the composer, so the lookup stays in the loop inside the groups keyed 696480806 and 696481900. It now fills a trustedLabel variable that is null for results not from a trusted source, and the helper adds the tag only when the variable is set. Both groups still open and close in the same order, with the two p(false) calls following the lookup, so the group structure around it does not shift.

For the title, the file name now gets the same SS0.X check as the release, after a null check. I expect an empty name to meet that check, since the present code already relies on it to leave out the tags text when there are no tags. What SS0.X accepts beyond that is worth confirming, but using one rule for both names is right either way. A usable release or file name is returned exactly as it arrives, with no trimming.

The upper-cased language is needed both as the last title fallback and as the first detail. At present it is computed separately in each place, so I compute it once in the loop, still with Locale.ROOT, and pass it to both helpers. When the title does fall back to the language, the details line repeats it. I accept that, because dropping it could leave an empty details line for a result with no other figures, and a repeated code does less harm than that.

For the frame rate I use DecimalFormat with the pattern 0.###. Three optional decimals are enough for 23.976 and 29.97, and whole rates lose the trailing zero. A fixed "%.3f" would give "25.000fps", which is worse than today. The default constructor follows the default locale, as the rating's String.format does, so the decimal mark now agrees across the line. The float nearest 23.976 is very slightly below it, but rounding to three decimals gives back 23.976.

For the download count I use "%,d", again with the default locale, and choose between "download" and "downloads". The words are already hard-coded in English here, so a proper plural resource would be a separate piece of work involving the string files. The helper takes a long, which accepts an int count without a cast.

Take a result with an empty release, a file with an empty name, language en, hearing impaired, 25 frames per second, a rating of 0 and one download. Under the present lines the title is empty and the details are "EN  ·  CC · 25.0fps  ·  ★ 0.0  ·  1 downloads". Under the new lines the title is "EN" and the details are "EN  ·  CC · 25fps  ·  1 download", assuming the empty name meets SS0.X as I expect.

Now take a well-filled result: language en, 23.976 frames per second, a rating of 7.46 and 125000 downloads, on a device set to US English. Today its details read "EN  ·  23.976fps  ·  ★ 7.5  ·  125000 downloads"; afterwards only the count differs, as "125,000 downloads". On a German device the present line mixes "23.976fps" with "★ 7,5", while the new one gives "23,976fps", "★ 7,5" and "125.000 downloads".

The rest of the row is left alone. The badge and the click action still depend on the result itself, and the row call receives the same arguments apart from the title variable's new name. The joins keep wr.C0 with the same separators and the same trailing arguments, so spacing is unchanged. Arrays was needed for the rating's argument copy, which goes away, so its import gives way to DecimalFormat, and the class comment gains a sentence saying where the row text is built.

A test should pin the title order: a usable release wins, then a usable file name, then the language, with a null file, a null name and an empty name each reaching the language. For the details it should cover rates of 0, 25 and 23.976, ratings of null, 0 and 7.46, and counts of 0, 1, 2 and 125000. It should set the default locale explicitly, once to US English and once to German, because the expected text now depends on it in all three figures. A trusted, hearing-impaired result should also confirm that the tags still come in the order trusted label, CC, frame rate.

@@ -5,7 +5,8 @@
  * selectable languages. The search screen shows account status, filter and search rows, status
  * lines and the result list. Any other value shows the main menu of tracks, the OpenSubtitles
  * entry, and sync and size controls. Click handlers are stored in composer slots and rebuilt only
- * when their inputs are reported changed or the slot is empty.
+ * when their inputs are reported changed or the slot is empty. The title and details text of a
+ * search result come from the static helpers at the end of the class.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import com.example.zusplayer.data.remote.dto.OpenSubtitlesResult;
 import com.zusplayer.app.R;
 
-import java.util.Arrays;
+import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -243,67 +244,20 @@
                         for (OpenSubtitlesResult openSubtitlesResult : (List<OpenSubtitlesResult>) wr.L0(results, 30)) {
                             OpenSubtitlesAttributes attrs = openSubtitlesResult.getAttributes();
                             composer.U(696480806);
-                            N50 p = nk0.x();
+                            String trustedLabel = null;
                             composer.U(696481900);
-                            // Tags are added in order: trusted label, then CC, then the frame
-                            // rate. For example, a trusted hearing-impaired result at 23.976 gives
-                            // the trusted label, CC and 23.976fps.
+                            // Only this label needs the composer, so it is looked up here and
+                            // handed to resultDetails; it stays null for other results.
                             if (attrs.getFromTrusted()) {
-                                p.add(mF0.i(R.string.opensubtitles_trusted, composer));
+                                trustedLabel = mF0.i(R.string.opensubtitles_trusted, composer);
                             }
                             composer.p(false);
-                            if (attrs.getHearingImpaired()) {
-                                p.add("CC");
-                            }
-                            Number fps = attrs.getFps();
-                            if (fps != null) {
-                                p.add(fps.floatValue() + "fps");
-                            }
-                            N50 r = nk0.r(p);
                             composer.p(false);
-                            String tags = wr.C0(r, " · ", null, null, null, 62);
-                            String release = attrs.getRelease();
-                            // When SS0.X holds for the release, the file from wr.x0 supplies its
-                            // name. If that file is null or its name is null, the upper-cased
-                            // language is used instead.
-                            if (SS0.X(release)) {
-                                OpenSubtitlesFile file = (OpenSubtitlesFile) wr.x0(attrs.getFiles());
-                                if (file != null) {
-                                    release = file.getFileName();
-                                    if (release == null) {
-                                        // Locale.ROOT keeps upper-casing independent of the device
-                                        // language, so codes such as tr stay plain ASCII.
-                                        release = attrs.getLanguage().toUpperCase(Locale.ROOT);
-                                        i00.D(release, "toUpperCase(...)");
-                                    }
-                                } else {
-                                    release = attrs.getLanguage().toUpperCase(Locale.ROOT);
-                                    i00.D(release, "toUpperCase(...)");
-                                }
-                            }
-                            N50 p2 = nk0.x();
-                            // Details start with the upper-cased language, followed by the tags
-                            // text unless SS0.X holds for it.
-                            String upperCase = attrs.getLanguage().toUpperCase(Locale.ROOT);
-                            i00.D(upperCase, "toUpperCase(...)");
-                            p2.add(upperCase);
-                            if (!SS0.X(tags)) {
-                                p2.add(tags);
-                            }
-                            Number ratings = attrs.getRatings();
-                            if (ratings != null) {
-                                float floatValue = ratings.floatValue();
-                                // Uses the default locale, so the decimal mark may be a comma; for
-                                // example, 7.46 shows as ★ 7.5.
-                                String format = String.format("★ %.1f", Arrays.copyOf(new Object[]{Float.valueOf(floatValue)}, 1));
-                                p2.add(format);
-                            }
-                            // The download count appears only when above zero; for example, 1200
-                            // shows as 1200 downloads.
-                            if (attrs.getDownloadCount() > 0) {
-                                p2.add(attrs.getDownloadCount() + " downloads");
-                            }
-                            String details = wr.C0(nk0.r(p2), "  ·  ", null, null, null, 62);
+                            // Locale.ROOT keeps upper-casing independent of the device language, so
+                            // codes such as tr stay plain ASCII.
+                            String language = attrs.getLanguage().toUpperCase(Locale.ROOT);
+                            String title = resultTitle(attrs, language);
+                            String details = resultDetails(attrs, language, trustedLabel);
                             composer.U(696507731);
                             // The badge goes to any result equal to wr.w0(results), so an equal
                             // duplicate also gets it; every other row gets null.
@@ -320,7 +274,7 @@
                                 composer.e0(L6);
                             }
                             composer.p(false);
-                            wi.p(release, modifier, false, details, badge, (BackgroundWork) L6, composer, 0, 36);
+                            wi.p(title, modifier, false, details, badge, (BackgroundWork) L6, composer, 0, 36);
                         }
                     }
                     composer.p(false);
@@ -560,4 +514,74 @@
         composer.p(false);
         return h31.a;
     }
+
+    /**
+     * Picks the title of a search result row: the release, then the name of the file from wr.x0,
+     * then the given language. A name is passed over when SS0.X holds for it.
+     */
+    private static String resultTitle(OpenSubtitlesAttributes attrs, String language) {
+        String release = attrs.getRelease();
+        if (!SS0.X(release)) {
+            return release;
+        }
+        OpenSubtitlesFile file = (OpenSubtitlesFile) wr.x0(attrs.getFiles());
+        String fileName = file != null ? file.getFileName() : null;
+        // The file name gets the same check as the release, so it cannot leave the row untitled.
+        if (fileName != null && !SS0.X(fileName)) {
+            return fileName;
+        }
+        return language;
+    }
+
+    /**
+     * Builds the details line of a search result: language, tags, rating and download count. All
+     * figures use the default locale, so the decimal mark may be a comma.
+     */
+    private static String resultDetails(OpenSubtitlesAttributes attrs, String language, String trustedLabel) {
+        N50 parts = nk0.x();
+        parts.add(language);
+        String tags = resultTags(attrs, trustedLabel);
+        if (!SS0.X(tags)) {
+            parts.add(tags);
+        }
+        Number ratings = attrs.getRatings();
+        // A zero rating is left out rather than shown as the lowest score; 7.46 shows as ★ 7.5.
+        if (ratings != null && ratings.floatValue() > 0.0f) {
+            parts.add(String.format("★ %.1f", ratings.floatValue()));
+        }
+        if (attrs.getDownloadCount() > 0) {
+            parts.add(downloadCountText(attrs.getDownloadCount()));
+        }
+        return wr.C0(nk0.r(parts), "  ·  ", null, null, null, 62);
+    }
+
+    /**
+     * Joins the tags in order: trusted label, then CC, then the frame rate. trustedLabel is null
+     * for a result that is not from a trusted source.
+     */
+    private static String resultTags(OpenSubtitlesAttributes attrs, String trustedLabel) {
+        N50 tags = nk0.x();
+        if (trustedLabel != null) {
+            tags.add(trustedLabel);
+        }
+        if (attrs.getHearingImpaired()) {
+            tags.add("CC");
+        }
+        Number fps = attrs.getFps();
+        // Zero is not a usable frame rate, so it is left out like a missing one.
+        if (fps != null && fps.floatValue() > 0.0f) {
+            tags.add(frameRateText(fps.floatValue()));
+        }
+        return wr.C0(nk0.r(tags), " · ", null, null, null, 62);
+    }
+
+    /** Shows up to three decimals and no trailing zeros; for example, 25fps or 23.976fps. */
+    private static String frameRateText(float fps) {
+        return new DecimalFormat("0.###").format(fps) + "fps";
+    }
+
+    /** Groups the digits and matches the noun to the count; for example, 1 download. */
+    private static String downloadCountText(long count) {
+        return String.format(count == 1 ? "%,d download" : "%,d downloads", count);
+    }
 }
